Applying a configuration to a vendor list that has already been configured only ever narrows it further. Vendors, purposes, features and stacks dropped by an earlier configuration never come back, and old publisher restrictions stay on the vendors, so changing the configuration without a fresh fetch gives a list that fits neither configuration. Each application should depend only on the configuration passed in and on the list as it was fetched or loaded, including when the new configuration is wider or empty. The first application, the saved data and the list objects handed to callers should stay as they are.

The repository holds two lists, remoteVendorList and cachedVendorList, and both are plain VendorList references. applyConfiguration runs applyConsentConfiguration and applyTranslations on the remote one and then makes it the cache. applyConfigurationAsync runs the same two steps on the cached one, and its own comment says that it edits that list in place. The file header adds that every edit replaces list properties on the shared VendorList and Vendor objects.

That is where the trouble starts. Once a list has been configured, the only copy of what it used to contain is gone. A second configuration takes the output of the first as its input, so the result is roughly the overlap of the two and not what the second one asks for.

This is reachable in ordinary use. refreshVendorList keeps an already cached list when the fetch returns nothing, because the offline load runs only when cachedVendorList is null. The manager that owns this class calls both applyConfiguration and applyConfigurationAsync, and probably picks the second when the refresh reports false. So one good fetch, then a failed one with a changed configuration, lands on a list that has already been narrowed.

Take a list that arrives with vendors 1, 2 and 3. A first configuration keeps 1 and 2. The next refresh fails, and a second configuration asks for 2 and 3. Under the present lines the second pass starts from vendors 1 and 2, so only vendor 2 is left and findVendor(3) returns null. With the arrival state put back first, the second pass starts from 1, 2 and 3 and ends with 2 and 3.

Restrictions have the same flaw one level down, because they rewrite purposes on the Vendor objects. Say vendor 2 arrives with purposes 1 and 2, and the first configuration forbids purpose 2 for it. The vendor then holds only purpose 1, and a later configuration with no restrictions leaves it that way. Putting back only the lists on VendorList would miss this, so the two purpose lists of each vendor have to be remembered as well.

The cleanest cure would be to configure a copy and leave the source alone. I decide against it because nothing in this file builds a VendorList or a Vendor from another one, and a copy made here by hand would silently lose any field I forget. It would also change which object callers hold, and the header is explicit that holders of the shared objects see the edits.

Reading the stored list again before each application is no better. applyConfiguration saves the list after it has been configured, so what comes back from the database is already narrowed. Saving the full list would fix that, but it changes what saved data means and what syncVendorList compares against, and that is a separate decision. I leave storage alone, which means a list loaded from the database can only be restored to what was stored.

So I keep the list and its arrival state together in one small private class, ConfigurableVendorList, with a reset that puts the state back. I prefer that to two extra fields beside the existing ones. The line cachedVendorList = remoteVendorList ?: cachedVendorList then moves both halves at once, and a list can never be paired with the starting state of another.

The class only needs references, not copies of the lists. Configuring assigns new lists to the properties and does not change the old ones, so the originals stay whole. It remembers the six list properties of the vendor list, plus purposes and legIntPurposes for every vendor that arrived. The per-vendor records sit in a list and not in a map keyed by Vendor, because a vendor whose purposes change is a poor key if its hash depends on them.

The state is taken when the list arrives, in refreshVendorList, for both the fetched and the offline list. syncVendorList can run between that moment and the first configuration. The change detector probably only reads the lists it is given, but that should be checked, since an edit it made to these properties would be undone by the first reset. If it only reads, the first reset writes back the values already there and the first application gives what it gives today.

Both public functions now need the same three steps, so they share one private configureVendorList that resets, applies the configuration and applies the translations on Dispatchers.Default. A null list is still tolerated: the reset is a safe call, and the two existing steps receive null as they do now. applyConfiguration still keeps the previous cache when no remote list is held, and it still reaches remoteVendorList!! in the save call if there is a database.

Resetting in place has one cost. While a cached list is being configured again, a reader on another thread can briefly see it at full width. In-place editing already exposes intermediate states, and refreshVendorList already puts an unconfigured offline list in the cache, so this is not a new sort of exposure. After a successful refresh the remote list is still finished before it becomes the cache. The present comment says that the cache never holds a half-edited list, which does not hold when applyConfiguration runs twice without a refresh, so I word it more carefully.

For callers, getCachedVendorList keeps its return type and hands out the same VendorList object as before, and findVendor still searches it by id. What they can notice is the intended difference: a list they already hold can grow again when a wider, empty or null configuration is applied. Translations are outside the reset. Language entries written to an item earlier stay on it, and the languages passed in are written as before.

Tests should apply two overlapping vendor sets with a failed refresh between them and expect exactly the second set. They should also apply a restriction and then none, and expect the vendor's original purposes, and do the same for stacks with all of them configured at the end and for purpose definitions with a null configuration at the end. One more should call applyConfiguration twice without a refresh. The last should check that getCachedVendorList returns the same instance before and after a second application, so that nobody later swaps in a copy without noticing.

@@ -5,8 +5,10 @@
  * applyConfiguration both work on the list held from the last refresh, so they are meant to run
  * after it. applyConfiguration edits that remote list off the caller's dispatcher, then makes it
  * the cache and saves it, while applyConfigurationAsync applies the same edits to the cached list
- * in place. Every edit replaces list properties on the shared VendorList and Vendor objects, so
- * anyone already holding them sees the change.
+ * in place. Both first put the list back to the state it arrived in, so the result depends only on
+ * the configuration given and not on the ones applied before it. Every edit replaces list
+ * properties on the shared VendorList and Vendor objects, so anyone already holding them sees the
+ * change.
  */
 package app.consent
 
@@ -26,6 +28,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A vendor list together with the state it arrived in. Configuring narrows the list and rewrites
+ * vendor purposes in place, so reset puts the arrival state back before the list is configured
+ * again. Keeping references is enough, because configuring replaces these lists and never changes
+ * their contents.
+ */
+private class ConfigurableVendorList(val vendorList: VendorList) {
+
+    private val vendors = vendorList.vendorsList
+    private val purposes = vendorList.purposesList
+    private val specialPurposes = vendorList.specialPurposesList
+    private val features = vendorList.featuresList
+    private val specialFeatures = vendorList.specialFeaturesList
+    private val stacks = vendorList.stacksList
+
+    // Publisher restrictions edit the vendors themselves, so restoring the lists alone would keep
+    // the restrictions of an earlier configuration.
+    private val vendorPurposes = vendors?.map { v -> VendorPurposes(v) }
+
+    fun reset() {
+        vendorPurposes?.forEach { vp -> vp.reset() }
+        vendorList.vendorsList = vendors
+        vendorList.purposesList = purposes
+        vendorList.specialPurposesList = specialPurposes
+        vendorList.featuresList = features
+        vendorList.specialFeaturesList = specialFeatures
+        vendorList.stacksList = stacks
+    }
+
+    private class VendorPurposes(private val vendor: Vendor) {
+
+        private val consentPurposes = vendor.purposes
+        private val legIntPurposes = vendor.legIntPurposes
+
+        fun reset() {
+            vendor.purposes = consentPurposes
+            vendor.legIntPurposes = legIntPurposes
+        }
+    }
+}
+
 class VendorListRepository(
     private val networkProvider: DisclosureApi,
     lrDbManager: PrivacyRepository?,
@@ -39,20 +82,21 @@
      * Overwritten by every refresh, so a failed fetch sets it back to null even when an earlier
      * fetch succeeded.
      */
-    private var remoteVendorList: VendorList? = null
+    private var remoteVendorList: ConfigurableVendorList? = null
     /**
      * The list readers see; it is replaced only by the offline load when it is empty, or by
-     * applyConfiguration.
+     * applyConfiguration. It carries its own arrival state, so it can be configured again even
+     * when later fetches fail.
      */
-    private var cachedVendorList: VendorList? = null
+    private var cachedVendorList: ConfigurableVendorList? = null
 
     fun getCachedVendorList(): VendorList? {
-        return cachedVendorList
+        return cachedVendorList?.vendorList
     }
 
     fun findVendor(vendorId: Int): Vendor? {
        // Linear search by id that returns null when nothing is cached or the id is absent.
-       return cachedVendorList?.vendorsList?.find { v -> v.id == vendorId }
+       return getCachedVendorList()?.vendorsList?.find { v -> v.id == vendorId }
     }
 
     /**
@@ -60,10 +104,16 @@
      * cache is empty, so an already cached list is kept in preference to stored data.
      */
     suspend fun refreshVendorList(): Boolean {
-        remoteVendorList = networkProvider.fetchVendorList();
+        // Both lists are wrapped as soon as they arrive, before any configuration can narrow them.
+        // A list from the database can only be reset to what was stored.
+        remoteVendorList = networkProvider.fetchVendorList()?.let { list ->
+            ConfigurableVendorList(list)
+        }
         if (remoteVendorList == null) {
             if (cachedVendorList == null) {
-                cachedVendorList = loadOfflineVendorList()
+                cachedVendorList = loadOfflineVendorList()?.let { list ->
+                    ConfigurableVendorList(list)
+                }
             }
             return false
         }
@@ -75,7 +125,7 @@
             // The stored list is the baseline that the freshly fetched list is compared against.
             val dbManagerVendorList = this.dbManager?.loadVendorList()
             val vendorChangeDetector = VendorChangeDetector()
-            vendorChangeDetector.detectVendorChanges(dbManagerVendorList, remoteVendorList!!, consentStorage, config)
+            vendorChangeDetector.detectVendorChanges(dbManagerVendorList, remoteVendorList!!.vendorList, consentStorage, config)
 
 
         } catch (e: Exception) {
@@ -87,15 +137,13 @@
         configuration: Configuration?,
         translations: Map<String, VendorList>?
     ) {
-        // Restrictions, filtering and translations all finish before the cache is swapped below,
-        // so the cache never holds a half-edited list.
-        withContext(Dispatchers.Default) {
-            applyConsentConfiguration(remoteVendorList, configuration)
-            applyTranslations(remoteVendorList, translations)
-        }
+        // All edits finish before the cache is swapped below, so a freshly fetched list is never
+        // cached half-edited. Without a refresh in between, the remote list already is the cached
+        // one and is edited in place.
+        configureVendorList(remoteVendorList, configuration, translations)
         // With no remote list held, the previous cache stays in place.
         cachedVendorList = remoteVendorList ?: cachedVendorList
-        dbManager?.saveVendorList(remoteVendorList!!)
+        dbManager?.saveVendorList(remoteVendorList!!.vendorList)
     }
 
 
@@ -104,9 +152,20 @@
         translations: Map<String, VendorList>?
     ) {
         // Edits the cached list in place and does not save it to the database.
+        configureVendorList(cachedVendorList, configuration, translations)
+    }
+
+    private suspend fun configureVendorList(
+        configurableList: ConfigurableVendorList?,
+        configuration: Configuration?,
+        translations: Map<String, VendorList>?
+    ) {
         withContext(Dispatchers.Default) {
-            applyConsentConfiguration(cachedVendorList, configuration)
-            applyTranslations(cachedVendorList, translations)
+            // Without the reset, whatever an earlier configuration dropped would be missing for
+            // this one too. Language entries written earlier are not part of the reset.
+            configurableList?.reset()
+            applyConsentConfiguration(configurableList?.vendorList, configuration)
+            applyTranslations(configurableList?.vendorList, translations)
         }
     }
 
